Binding a row in the running level list does work that gives the same answer every time. Each bind sends the share-of-users text through the HTML parser just to colour a short percentage grey, and looks the distance colour up from resources again. Rows are rebound during scrolling, so this cost lands where smoothness matters most. Make binding cheaper while every row keeps the text and colours it shows now, including any rate that does contain markup. It is fine for the two distance colours to be settled when the adapter is created.

Binding is the hot path of this adapter, because a list rebinds rows as they scroll into view. Two steps there cost more than they need to. When a rate is present, the code builds a string with a font tag around item.user_rate and hands it to Html.fromHtml, which sets up a full markup parser and walks the string. The distance text also calls ContextCompat.getColor on the application context on every bind, for one of only two possible colours.

The parser is the larger waste. All it produces for an ordinary rate is the rate followed by the fixed suffix, with a grey foreground span over the rate. I can build that directly with a SpannableString and one ForegroundColorSpan. The grey has to be 0xFF666666, since the tag says #666666 and the parser makes the colour opaque. I keep it as its own constant and do not reuse R.color.black666: the name suggests the same grey, but the resource value would have to be checked, and the two could drift apart later.

The risk is that item.user_rate is text from a response entity, and today it is treated as markup. If it holds an entity, a tag or a run of spaces, the parser changes it, and a direct span would show something different. So the short route is only for rates made entirely of digits, dots and percent signs, which the parser passes through untouched. Anything else goes to Html.fromHtml with exactly the string it gets now. The check is one pass over a few characters, which is trivial next to a parse.

Take a rate of "12.5%". Today the parser receives the font tag, the rate, the closing tag and the suffix, and returns "12.5%的人在此等级" with grey over the first five characters. With the new code the check accepts all five characters, the same text is concatenated, and the span runs from 0 to 5, so the row looks identical. Now take "&lt;1%". The present code shows "<1%的人在此等级". The new check stops at the ampersand, the parser still runs, and the result is again "<1%的人在此等级".

I considered remembering parsed results by rate. That would keep the parser for every value, but the first appearance of each rate would still pay for a parse, typically while the user is scrolling, and the adapter would hold a map that needs an owner and a lifetime. Building the span directly removes the cost for the usual values and leaves no state behind, so it is the simpler choice.

For the colours, I resolve both in the constructor and keep them in final fields, so a bind only picks one of two ints. The condition stays item.is_get == 1 for the theme colour and grey for everything else. The lookup uses the application context and not a row's view, so nothing about it depends on the row. RunLevelActivity constructs the adapter with its rankList at runtime, by which point the application context is most probably ready, though that is worth a quick check.

There is one difference in timing: if the resources behind those colours changed while an adapter stayed alive, rows bound afterwards would keep the earlier colours. A configuration change normally recreates the activity and with it the adapter, so I accept this. The constructor signature does not change, and the missing-rate branch still shows "0%" with the same suffix, now taken from a shared constant so the wording lives in one place.

A test should pin the formatted rate for both routes. For "12.5%" it should expect the full text and a single opaque #666666 span covering 0 to 5; for "&lt;1%" it should expect the decoded text with grey over "<1%". It is also worth comparing the plain route with Html.fromHtml for a few rates such as "0%", "7%" and "100%", checking text, span range and colour. For the distance, is_get values of 1 and 0 should give the theme colour and the grey respectively.

@@ -7,6 +7,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,18 @@
 public class RunLevelAdapter extends BaseQuickAdapter<UserRankEntity.RankListBean,BaseViewHolder> {
 
 
+    private static final String RATE_SUFFIX = "的人在此等级";
+    // The same grey as the font tag in formatRate.
+    private static final int RATE_COLOR = 0xFF666666;
+
+    private final int reachedColor;
+    private final int notReachedColor;
+
     public RunLevelAdapter(List<UserRankEntity.RankListBean> list) {
         super(R.layout.item_run_level, list);
+        // Every row uses one of these two colours, so they are looked up once here.
+        reachedColor = ContextCompat.getColor(AppContext.getContext(), R.color.theme_color);
+        notReachedColor = ContextCompat.getColor(AppContext.getContext(), R.color.black666);
     }
 
     @Override
@@ -52,19 +65,36 @@
             helper.setVisible(R.id.tv_run_level_date, false);
         }
         // is_get 1 colours the distance with the theme colour; any other value uses grey.
-        if(item.is_get == 1){
-            helper.setTextColor(R.id.run_level_distance, ContextCompat.getColor(AppContext.getContext(), R.color.theme_color));
-        }else{
-            helper.setTextColor(R.id.run_level_distance, ContextCompat.getColor(AppContext.getContext(), R.color.black666));
-
-        }
+        helper.setTextColor(R.id.run_level_distance, item.is_get == 1 ? reachedColor : notReachedColor);
         helper.setText(R.id.run_level_distance, item.min_distance + "");
-        // The rate is wrapped in a grey font tag and parsed as HTML before the fixed suffix; a
-        // missing rate shows "0%" with the same suffix.
+        // The rate is shown in grey before the fixed suffix; a missing rate shows "0%" with the
+        // same suffix.
         if (UrlStringUtils.allPresent(item.user_rate)) {
-            helper.setText(R.id.tv_run_level_percent, Html.fromHtml("<font color='#666666'>"+item.user_rate + "</font>的人在此等级"));
+            helper.setText(R.id.tv_run_level_percent, formatRate(item.user_rate));
         } else {
-            helper.setText(R.id.tv_run_level_percent, "0%的人在此等级");
+            helper.setText(R.id.tv_run_level_percent, "0%" + RATE_SUFFIX);
         }
     }
+
+    // A plain rate reads the same with or without HTML parsing, so it is coloured directly. Any
+    // other rate may hold markup and still goes through the much slower parser.
+    private static CharSequence formatRate(String rate) {
+        if (!isPlainRate(rate)) {
+            return Html.fromHtml("<font color='#666666'>" + rate + "</font>" + RATE_SUFFIX);
+        }
+        SpannableString text = new SpannableString(rate + RATE_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(RATE_COLOR), 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True when the rate holds only digits, dots and percent signs.
+    private static boolean isPlainRate(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '%') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
